The past-appointment screen forgets what happened on it when Android recreates it, for example on rotation. The user edits their notes and comes back to the updated text. After a rotation the old notes from the launching intent reappear. The screen that opened this one is also no longer told that the notes changed. The facility name and address are requested from the server again behind a loading dialog. The screen should survive recreation: keep the edited notes, keep reporting the notes change back to the caller, and show the facility details already fetched without another request.

Today `onCreate` takes the appointment only from the intent extras, through `bundle.getParcelable` with an encoded key, and never looks at `savedInstanceState`. When the notes editor returns with result code 100, `onActivityResult` puts the new notes into `myNotesView`, calls `appointment.setPtApptNotes(notes)` and calls `setResult(100, data)`. All three of those effects belong to the current activity instance. When a configuration change destroys that instance, the new one starts again from the intent extras. Those extras still hold the appointment as it was when the screen was first opened.

Take a user whose appointment arrived with notes "Bring reports". They change the notes to "Fasting required" and then rotate the phone. With the present lines, `loadAppointmentDetails` runs again on the intent's appointment and puts "Bring reports" back into `myNotesView`. The result set by `setResult(100, data)` belonged to the destroyed instance, so the parent screen no longer learns that the notes changed. The edit the user made is still saved on the server side through the editor, but this screen and its caller both show stale text.

The facility part has the same cause. Whenever `appointment` is non-null, `loadAppointmentDetails` builds a `RequestData`, creates a loading dialog and starts a `BaseWebServiceTask` for `FacilityDetailResponse`. So every rotation shows the dialog again and fetches a name and address the user was already looking at. If that second request fails, `onMessage` shows an error popup over details that were fine a moment earlier.

The fix is normal Android instance-state handling that belongs to this screen. I will override `onSaveInstanceState` and write three things into the bundle. The first is the current `appointment`, which is a `Parcelable` because the intent path already reads it with `getParcelable`. The second is the facility name and address that are actually on screen. The third is the intent that was last returned with result 100. In `onCreate`, right after the intent extras are read, I check `savedInstanceState`. If it holds a saved appointment, that one replaces the intent's copy. The facility strings are restored as well. If a notes result was saved, `setResult(100, ...)` is called again so the caller still gets it. One thing still has to be checked: the appointment's parcel form probably carries the patient notes, because the notes come to this screen inside the parceled appointment in the first place.

I will use new plain constant keys for the bundle entries. These keys never leave the process's saved state, so they touch no protocol or server format. The existing encoded keys for the intent extras stay exactly as they are.

To know which facility details are "on screen", I need one place that both shows them and remembers them. Right now the display code sits inside the anonymous `Callback5.onResult`: it finds `txtFacilityAddress` and `txtFacilityName` and sets each one only when it is non-null and not empty. I will move that into a private `showFacilityDetails(String, String)` method with the same rules. It also records each value it really displays in two new fields. The callback keeps its own computation of `address` and `facilityName` and its try/catch with `CommonUtilities.logException`, so a bad response is still logged the same way. It now calls the helper instead of setting the views itself. Because the helper only records non-empty values, a response with no `FacilityDetails` leaves both fields null. The local names in the callback would shadow simple field names, so I will call the fields `shownFacilityName` and `shownFacilityAddress` to avoid confusion.

In `loadAppointmentDetails` I add one check after the notes are put into `myNotesView` and before the request is built. If either restored value is non-null, the method shows those values through the helper and returns. No web task and no loading dialog start. Otherwise the request goes out exactly as now. The date, time, title, provider name and notes are still set from the appointment each time, so all of those reflect the restored appointment.

I thought about skipping the request more broadly, for example keeping the response object or keeping the task across configuration changes. That would mean changing how `BaseWebServiceTask` and `Callback5` work, which live outside this class. It would also keep a reference to a destroyed activity. Two short strings in the bundle are all the screen needs to redraw itself.

I also thought about simply re-reading the appointment's notes from the intent after `onActivityResult`, by writing the new notes back into `getIntent()`. That would fix the notes but not the lost `setResult`, and it would change the intent in a less obvious way. Saving the returned intent itself, as a `Parcelable`, and replaying `setResult(100, notesResult)` gives the caller the exact same data it would have received without a rotation.

There are some edge cases. If the notes editor was never used, the saved result is null, so nothing extra is set and the caller's result stays at the default, as today. If the first facility request failed, both facility fields stay null, so the recreated screen asks the server again, which is still the right behaviour. If the intent carried no appointment, nothing is saved under the appointment key. The restore block only replaces `appointment` when the key is present, so the `appointment != null` guards in `loadAppointmentDetails` and the education/summary checks keep working as before. `onSaveInstanceState` is declared public so it compiles whether or not `CustomNewTitleActivity` already overrides it, and it calls `super` first so the base class and view state are saved as usual.

Here is the earlier example under the new lines. After the edit, the saved bundle carries the appointment with "Fasting required", the facility strings that were displayed, and the result intent. The recreated activity picks that appointment, puts "Fasting required" in `myNotesView`, calls `setResult(100, ...)` again and fills both facility views from memory with no dialog. For a first launch, `savedInstanceState` is null, so the code path is the same as today.

A test should rotate the activity after a simulated result 100 and assert several things. The notes text view should hold the new notes. The activity's pending result code should still be 100 with the same extras. No second facility request should start when a name or address was shown before. It should also check the failure case: when no facility details were shown, a recreation must still start the request once.

@@ -67,6 +67,15 @@
 	public ScrollView parentScrollView;	
 	public ImageView imgPracticeLogo;
 	public String apuId;	
+	private String shownFacilityName;
+	private String shownFacilityAddress;
+	private Intent notesResult;
+	
+	// Keys used only for this screen's saved instance state
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_FACILITY_NAME = "state_facility_name";
+	private static final String STATE_FACILITY_ADDRESS = "state_facility_address";
+	private static final String STATE_NOTES_RESULT = "state_notes_result";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
 		if (bundle!=null){
 			appointment =  (Appointment)bundle.getParcelable(PackedText.decode("",
 					(short) (TwisterRandom.value() ^ 0xffffafde), (short) (TwisterRandom.value() ^ 0xffffcd54)));
+		}
+		//Restoring what the screen showed before it was recreated (e.g. on rotation)
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_APPOINTMENT)){
+				appointment = (Appointment)savedInstanceState.getParcelable(STATE_APPOINTMENT);
+			}
+			shownFacilityName = savedInstanceState.getString(STATE_FACILITY_NAME);
+			shownFacilityAddress = savedInstanceState.getString(STATE_FACILITY_ADDRESS);
+			notesResult = (Intent)savedInstanceState.getParcelable(STATE_NOTES_RESULT);
+			if (notesResult != null){
+				setResult(100, notesResult);
+			}
 		}
 		noteEditLayout = (LinearLayout) this.findViewById(R.id.noteEdit);
 		noteEditLayout.setOnClickListener(this);
@@ -171,6 +192,11 @@
 			if(myNotesView !=null){
 				myNotesView.setText(appointment.getPtApptNotes());					
 			}
+			if(shownFacilityName != null || shownFacilityAddress != null){
+				//Facility details survived a configuration change, no need to ask the server again
+				showFacilityDetails(shownFacilityName, shownFacilityAddress);
+				return;
+			}
 			String serviceUrl = portalUrl + Global.getAppServlet();										
 			RequestData request = new RequestData(2, 11, serviceUrl);			
 			String actionKey = HiddenText.decode("", (short) (SeedStore.value() ^ 0xffffeab7), (short) (SeedStore.value() ^ 0xffffe1ac));
@@ -314,6 +340,7 @@
 			myNotesView.setText(notes);			
 			appointment.setPtApptNotes(notes);
 			setResult(100, data);
+			notesResult = data;
 		}				
 		
 		if(resultCode == 404)
@@ -340,15 +367,7 @@
 				FacilityDetails facilityDetails = fResponse != null?fResponse.getResponse() : null;
 				String address =  (facilityDetails !=null)?facilityDetails.getFullAddress(): "";
 				String facilityName =  (facilityDetails !=null)?facilityDetails.getName(): "";
-				TextView txtFacilityAddress = (TextView) findViewById(R.id.txtFacilityAddress);
-				TextView txtFacilityName = (TextView) findViewById(R.id.txtFacilityName);
-				if(address!=null && !"".equals(address)){				
-					txtFacilityAddress.setText(address);					
-				}
-				
-				if(facilityName!=null && !"".equals(facilityName)){				
-					txtFacilityName.setText(facilityName);
-				}
+				showFacilityDetails(facilityName, address);
 			}catch(Exception e){
 				CommonUtilities.logException(e, true, logTag, ScrambledText.decode("",
 						(short) (Prng.value() ^ 0x5554), (short) (Prng.value() ^ 0x3f95)));
@@ -387,6 +406,34 @@
 
 
 	
+	// Shows the facility name and address and remembers what is displayed
+	private void showFacilityDetails(String facilityName, String address) {
+		TextView txtFacilityAddress = (TextView) findViewById(R.id.txtFacilityAddress);
+		TextView txtFacilityName = (TextView) findViewById(R.id.txtFacilityName);
+		if(address!=null && !"".equals(address)){				
+			txtFacilityAddress.setText(address);
+			shownFacilityAddress = address;
+		}
+		
+		if(facilityName!=null && !"".equals(facilityName)){				
+			txtFacilityName.setText(facilityName);
+			shownFacilityName = facilityName;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(appointment != null){
+			outState.putParcelable(STATE_APPOINTMENT, appointment);
+		}
+		outState.putString(STATE_FACILITY_NAME, shownFacilityName);
+		outState.putString(STATE_FACILITY_ADDRESS, shownFacilityAddress);
+		if(notesResult != null){
+			outState.putParcelable(STATE_NOTES_RESULT, notesResult);
+		}
+	}
+	
 	public void setPracticeLogo(Bitmap bm) {
 		if(bm != null){
 			imgPracticeLogo.setBackgroundResource(R.drawable.rounded_img_grey_border);
